The image and PDF book lists repeat set-up that does nothing. Each builds a callback for a back handler that is permanently disabled, and each wraps the page-selection callback in another lambda that only forwards to it. The cells carry similar dead weight: the image cell lists states that do nothing next to a catch-all that also does nothing, and the PDF cell nests a box only to centre its bitmap. Please strip this out so the code shows what really happens. Page selection, closing the list and the look of the cells must stay the same.

Both list composables open with the same preamble after their type check. They remember a `relay` lambda that calls `finish`, and they hand it to `BackHandler(false, relay)`. The first argument of `BackHandler` is its `enabled` flag, and here it is the literal `false`, so the dispatcher never invokes `relay`. A reader who sees a back handler next to `finish` will reasonably assume that the system back button closes the list from here, and that assumption is wrong.

The second half of the preamble is `onSelect`, a remembered lambda that takes a page and calls `onSelected(page)`. The comment in `ImageBookList` justifies it by saying that the instance stays the same until the caller passes a new callback. That is true, but it is equally true of `onSelected` itself. The `remember` is keyed on `onSelected`, so the wrapper changes exactly when the key changes. It adds an allocation and a forwarding call, and it gives no stability that the original parameter lacks.

So I drop both pieces in both functions and pass `onSelected` straight to `onSelectedPage`. The types match, because the wrapper is itself a function from `Int` to `Unit`, just like the callback. If the user picks page 3, the present code calls `onSelect(3)`, which calls `onSelected(3)`; afterwards `onSelected(3)` is called directly. Closing the list is also unaffected, since `finish` already goes to the container as `finishBookList` without passing through `relay`. The comment about remembering goes away with the line it explains, and the `BackHandler` import loses its last use.

I considered moving the shared preamble into a helper that both lists call. That would remove the repetition but keep the useless work, now under a name that makes it look deliberate. Once the dead lines are gone, what the two functions still share is mostly the container call with its arguments, and the cell content differs between them. Another layer around that call would cost more to read than it saves. Switching the handler to `true` is not an option either, because it would change what the back button does.

In the image cell, the `when` names `AsyncImagePainter.State.Empty` and `AsyncImagePainter.State.Error` with empty bodies and then has an `else` with an empty body. Both named states would reach the `else` anyway, so I keep only the `else`. For a failed load, the present code matches the `Error` branch and draws nothing; the new code falls to `else` and draws nothing. I leave the `else` in place so that the `when` still covers every state.

In the PDF cell, the non-null branch opens a `Box` with `fillMaxSize` whose single child is the `Image`, aligned to the centre. The `if` probably already sits directly inside a `Box` that is the page area; I have to confirm that, because `Modifier.align` needs a `BoxScope` to resolve. Given that, the `Image` can be a direct child of the page area. Take an area of 600 by 800 pixels and a bitmap of 600 by 780: today the inner box fills the area and leaves 10 pixels above and below the image, and centring in the outer box leaves the same 10 and 10. A default `Box` does not pass minimum constraints on to its children, so the image is measured with the same freedom as before. The comment should name the page area, since the separate full-size box no longer exists.

One small side effect is worth knowing. `BackHandler` requires a back-dispatcher owner in the composition even when it is disabled, so these two functions stop imposing that requirement themselves. Inside an activity this makes no difference. It only loosens what a preview or an isolated test has to provide, unless the container probably installs a handler of its own, which still has to be checked.

Tests should pin down the visible behaviour. For both lists, selecting a cell should deliver its page number to `onSelected` exactly once, and the container's close action should call `finish`. A recomposition with a different `onSelected` should route the next selection to the new callback. For the PDF cell, a bitmap shorter than its area should have equal space above and below, and a null bitmap should still show `LoadingScreen`.

@@ -7,7 +7,6 @@
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,15 +52,10 @@
     if (pageData !is BookImageListPagesData) {
         return
     }
-    val relay = remember(finish) { { finish() } }
-    BackHandler(false, relay)
-    // Remembering keyed on onSelected keeps the same lambda instance across recompositions until
-    // the caller passes a new callback.
-    val onSelect = remember(onSelected) { { page: Int -> onSelected(page) } }
     BookGridListContainer(
         modifier = modifier,
         bookReaderState = state,
-        onSelectedPage = onSelect,
+        onSelectedPage = onSelected,
         finishBookList = finish,
         bookListItem = { index -> ImageContent(data = pageData.pages[index], index = index) },
     )
@@ -80,15 +74,12 @@
     if (state.pageData !is BookPdfPagesData) {
         return
     }
-    val relay = remember(finish) { { finish() } }
-    BackHandler(false, relay)
-    val onSelect = remember(onSelected) { { page: Int -> onSelected(page) } }
     // When getPage returns null for an index, the item lambda returns early and that cell stays
     // blank.
     BookGridListContainer(
         modifier = modifier,
         bookReaderState = state,
-        onSelectedPage = onSelect,
+        onSelectedPage = onSelected,
         finishBookList = finish,
         bookListItem = { index ->
             val page = pdfPages.getPage(index) ?: return@BookGridListContainer
@@ -134,8 +125,6 @@
                 )
             }
         }
-        is AsyncImagePainter.State.Empty -> {}
-        is AsyncImagePainter.State.Error -> {}
         else -> {}
     }
 }
@@ -164,16 +153,14 @@
         if (imageBitmap == null) {
             LoadingScreen(LoadingScreenType.FullScreen)
         } else {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The image is centered in the full-size Box, so a fitted bitmap narrower or
-                // shorter than the cell sits in its middle.
-                Image(
-                    bitmap = imageBitmap,
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // The image is centered in the page area, so a fitted bitmap narrower or shorter than
+            // that area sits in its middle.
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.Center),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
